The login bean stores the server's message but cannot say whether the login succeeded. Callers must compare the message against the success text themselves, so that literal gets repeated. The bean should answer this itself, using one shared success text.

Right now msg is a plain String with a getter and setter and nothing else. Whether a login worked is decided outside the bean. The login screen checks "登录成功".equals(...getMsg()) inline. Any other place that needs the same answer has to copy that Chinese literal exactly, and a typo there would silently turn every login into a failure. The bean already owns the message, so it is the natural place for both the success text and the check.

I want one public constant holding the success text and one method that compares msg against it. I name the method loginSucceeded rather than isLoginSuccess or getLoginSuccess. Beans like this are filled from and turned into JSON, and mappers that introspect accessors would probably pick up an "is" or "get" method as an extra property. That would change the shape of any serialized output. A constant field is static, so field-based mappers ignore it as well. I call equals on the constant rather than on msg, which keeps the null case safe without a separate guard. I also keep the comparison exact, with no trimming or case folding, so it gives the same answer as the inline check callers use today.

For edge cases: when msg has never been set it is null, and the method returns false. When msg is "登录成功" it returns true. When msg is " 登录成功" with a leading space, or "登录失败", it returns false, just as the existing inline equals would. RegisterBean extends this class, so it probably inherits the method unchanged, and nothing there should clash with the new name. No getter, setter or toString output changes. The class comment says every field is a String handled only through its own setter and getter. That stops being strictly true once a constant exists, so I narrow it to instance fields and mention the constant and the check.

A test should pin down the null, exact-match and near-miss cases above. It should also confirm that serializing a bean still produces only the existing properties.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for login-related strings: ids, mail and phone values with their auth
  * counterparts, session and SSO strings, a message, a JSON user-info string, and two fields named
- * weijiemimsg and jiemijieguo. Every field is a String set and read only through its own setter
- * and getter with no validation, so any field not yet set stays null. Fields are declared in two
- * places, some after their accessors; position makes no difference because none has an
- * initializer.
+ * weijiemimsg and jiemijieguo. Every instance field is a String set and read only through its own
+ * setter and getter with no validation, so any field not yet set stays null. Fields are declared
+ * in two places, some after their accessors; position makes no difference because none has an
+ * initializer. The one constant holds the message text that marks a successful login, and
+ * loginSucceeded() compares the stored msg against it.
  */
 package com.garvavia.core.bean;
 
@@ -131,6 +132,20 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * Message text the server sends when a login succeeds.
+	 */
+	public static final String LOGIN_SUCCESS_MSG = "登录成功";
+
+	/**
+	 * Tells whether the stored msg is exactly the success text. A null or any other message counts
+	 * as a failure. The name avoids the "is" and "get" prefixes so bean-based JSON mappers do not
+	 * treat the result as an extra property.
+	 */
+	public boolean loginSucceeded() {
+		return LOGIN_SUCCESS_MSG.equals(msg);
 	}
 
 	public String getPhone() {
